A contract that breaks its own rules is rejected with nothing more than a yes or no. The contract only answers whether it is valid, so whoever sends a bad contract is not told which limit is wrong, or why. A week limit below the day limit, a negative month limit and a year limit below the month limit all give the same bare "invalid". The contract should be able to describe every problem it has in a short readable sentence, naming the limit and its value. This lets the rejection say what to fix. Validity itself must not change.

Today isValid puts the four limits into an array ordered day, week, month, year. It walks every index, and returns false as soon as one set limit is negative. It also returns false as soon as a set limit at a lower index is larger than a set limit at a higher index. Comparing every pair rather than neighbours is deliberate. A null in the middle cannot hide a clash, so day 480, week null, month 400 is caught at i 0, j 2. The answer is right, but it is a single boolean, and the reason is lost at the first return false.

I know of one place that acts on the result. The contract controller calls isValid and throws a BadRequestException whose text starts with "Contract " and the contract's name. With only a boolean to go on, that message cannot say which limit clashed with which. The missing piece is in the contract itself. The rules live here, so the description of what breaks them belongs here too. Otherwise it gets rebuilt, probably with drift, by every caller.

I want a public method that returns a list of sentences, one per problem, and is empty for a valid contract. isValid then becomes a check that this list is empty. The rules are written once, and the boolean and the explanation cannot disagree. I call the method describeProblems. I avoid a get prefix on purpose. Contract is a JPA entity and is probably turned into JSON by the REST layer. A getProblems or getValidationErrors method could be picked up as a bean property, and that would quietly change the REST representation or, under property access, even the mapping. A verb-named method leaves both alone. isValid keeps its name and signature because the controller calls it.

An alternative the current loop suggests is to keep the early returns and just record the first failure in a field or an exception. That would report only the first problem. Someone fixing a contract would then fix one limit, resubmit, and learn about the next. Gathering every problem in one pass costs nothing here, since there are four values and at most six pairs.

To write the sentences I need a name for each position in the array. I add a private static final array of period names, "day", "week", "month" and "year", in the same order as the limits. Being static, it is not a persistent field. The limits array itself moves into a small private helper, limits(), that builds the array fresh each call. A second private static helper, describeLimit, formats one limit as "maximum minutes per " plus the period and the value in brackets. Both problem kinds then read the same way. Neither helper is public or getter-shaped, so neither adds a property.

For the order of the list, I report negative limits first, in period order. After that come the clashing pairs, ordered by the shorter period and then the longer one. I use two loops instead of the single nested one because then the order is easy to state and to test. The pair loop keeps the exact condition from today: both set, and the shorter-period limit strictly greater. Equal limits stay valid. A negative limit is still compared with the others. So day 10 with week -5 gives two problems, the negative week and day exceeding week. That is the same contract that isValid rejects today, just explained in full.

Some examples, present against future. Day 480, week null, month 400, year null is invalid today. In future the list holds one sentence: "The maximum minutes per day (480) exceeds the maximum minutes per month (400)." isValid stays false. Day 600, week 480, month 400 is invalid today after the first comparison. In future it yields three sentences: day over week, day over month, and week over month. Day -5 with the rest null gives "The maximum minutes per day (-5) is negative." A contract with all four limits null gives an empty list, and isValid stays true.

The equivalence with the present boolean is worth stating plainly. The old method returns false exactly when some set limit is below 0 or some set pair at i < j has limits[i] > limits[j]. The new list gets an entry exactly in those cases, so isEmpty is true exactly when the old method returned true. Every existing caller of isValid sees the same answer. The unboxing in describeLimit is safe because both loops check for null before passing a value.

The list is a fresh ArrayList each call, so a caller may add to it or sort it without affecting the contract. The contract's fields never change while the list is built. Nothing is cached, because the setters can change any limit at any time and a cached answer would go stale.

A few comments need updating. The file header says isValid checks the limits, and I extend it to describe the list of problems. The isValid javadoc gains the note that it means describeProblems finds nothing. The inline comment with the example pairs moves to the pair loop and is restated in terms of sentences. The two-argument constructor's javadoc says isValid accepts an all-null contract. That stays true, and I add that such a contract has no problems.

The controller still builds its own message from the name alone. Making the rejection quote these sentences is a follow-up in the service layer that I leave for a separate change. This one gives it something to quote and changes no existing behaviour. Getters, setters, constructors and toString are untouched, so the roster constraints and their test read the limits exactly as before.

A test should pin down each case above. It should check the empty list for an all-null contract and for equal limits such as day 480 and week 480. It should check the single sentence for the null-in-the-middle clash, the three sentences in order for day 600, week 480, month 400, and the negative-first ordering for day 10, week -5. Finally, for a spread of contracts, it should check that isValid equals describeProblems().isEmpty().

@@ -1,9 +1,13 @@
 /*
  * A contract is a tenant's named set of optional minute limits per day, week, month and year.
- * isValid checks that the limits that are set are non-negative and never larger for a shorter
- * period, and RosterConstraintProvider reads each limit through its getter.
+ * describeProblems lists, in a sentence each, every set limit that is negative or larger than the
+ * set limit of a longer period, isValid checks that there are none, and RosterConstraintProvider
+ * reads each limit through its getter.
  */
 package org.bravotia.employeerostering.domain.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -16,6 +20,11 @@
 @Entity
 public class Contract extends AbstractPersistable {
 
+    /**
+     * The period of each limit, ordered from the shortest to the longest like the array of limits().
+     */
+    private static final String[] PERIODS = {"day", "week", "month", "year"};
+
     private String name;
     private Integer maximumMinutesPerDay;
     private Integer maximumMinutesPerWeek;
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Creates a contract with all four limits null, which isValid accepts.
+     * Creates a contract with all four limits null, which isValid accepts and in which
+     * describeProblems finds nothing.
      */
     public Contract(Integer tenantId, String name) {
         this(tenantId, name, null, null, null, null);
@@ -45,27 +55,41 @@
 
     /**
      * Every limit that is set is at least 0 and no more than the limit of a longer period that is
-     * set.
+     * set, that is, describeProblems finds nothing.
      */
     public boolean isValid() {
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Describes, in a sentence each, every set limit that is negative and every pair of set limits
+     * in which the shorter period has the larger limit; the list is empty when the contract is
+     * valid. Negative limits come first, in period order, then the clashing pairs, ordered by the
+     * shorter period and then the longer one. The list is new on every call.
+     */
+    public List<String> describeProblems() {
         // Ordered from the shortest period to the longest, so for any i < j limit i must not
         // exceed limit j.
-        Integer[] limits = {maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth, maximumMinutesPerYear};
+        Integer[] limits = limits();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < limits.length; i++) {
-            // A negative limit fails on its own, whatever the other limits are.
+            // A negative limit is a problem on its own, whatever the other limits are.
             if (limits[i] != null && limits[i] < 0) {
-                return false;
+                problems.add("The " + describeLimit(i, limits[i]) + " is negative.");
             }
+        }
+        for (int i = 0; i < limits.length; i++) {
             for (int j = i + 1; j < limits.length; j++) {
                 // Every pair of set limits is compared, not just neighbours, so a null in between
-                // hides no clash: day 480, week null, month 400 fails at i 0, j 2; day 600, week
-                // 480 fails at i 0, j 1; all null passes.
+                // hides no clash: day 480, week null, month 400 gives one sentence for day and
+                // month; day 600, week 480, month 400 gives three; all null gives none.
                 if (limits[i] != null && limits[j] != null && limits[i] > limits[j]) {
-                    return false;
+                    problems.add("The " + describeLimit(i, limits[i]) + " exceeds the "
+                            + describeLimit(j, limits[j]) + ".");
                 }
             }
         }
-        return true;
+        return problems;
     }
 
     /**
@@ -116,4 +140,19 @@
     public void setMaximumMinutesPerYear(Integer maximumMinutesPerYear) {
         this.maximumMinutesPerYear = maximumMinutesPerYear;
     }
+
+    /**
+     * The four limits, ordered from the shortest period to the longest like PERIODS.
+     */
+    private Integer[] limits() {
+        return new Integer[] {maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth, maximumMinutesPerYear};
+    }
+
+    /**
+     * Names the limit at the given position of limits() together with its value, for example
+     * "maximum minutes per week (600)".
+     */
+    private static String describeLimit(int period, int limit) {
+        return "maximum minutes per " + PERIODS[period] + " (" + limit + ")";
+    }
 }
